A push message with a long body is cut off in the notification shade, and there is no way to read the rest without opening the app. Let the user expand the notification to read the whole body. Pushes that show a picture should keep showing it when expanded.

The builder chain passes `payloadData.body` to `setContentText` and nothing else receives the body there. The content text is the collapsed line, which Android shortens to the width available, and a notification without a style gets no expanded layout that wraps the full text. The only `setStyle` call I know of is the one at the end of `addImage`, so a push without a picture probably never has a style at all. `NotificationCompat.BigTextStyle` exists for exactly this case.

I want a small builder extension, `addBigText`, beside `addImage` and `addAudio`, called right after `setContentText`. It returns the builder so that the chain can continue. Setting the style this early matters, because a builder holds one style and the last `setStyle` wins. When `addImage` reaches its own `setStyle(style)`, the picture replaces the text style, as it should. If `addImage` gives up before that point, the text style is still in place, which an `else` branch for pushes without media would not achieve. `addAudio` adds nothing, so audio pushes become expandable too. I decide against a length threshold, because where the text is cut depends on screen width and font size, which this code does not know.

Take the body "Your monthly summary is ready. Open the app to see calls, data and messages for each number on your account." At present it is only content text, so on a phone the user probably sees the first part followed by an ellipsis. With the new style the collapsed line is the same, and expanding shows both sentences. For an empty body, `setContentText` still receives the empty string and `addBigText` returns the builder without a style, so that push stays as it is today.

A test should build a notification with a long body and check that `EXTRA_BIG_TEXT` holds the full string, and that an empty body leaves this extra unset. A third case should call `addBigText` and then load a picture through `addImage`, and check that the result carries the picture and not the big text. It is also worth checking a short body on a device, since it now has a text style as well, although expanding it reveals nothing new.

@@ -61,6 +61,8 @@
         setSmallIcon(R.drawable.ic_telenor_blue_48_52dp)
                 .setContentTitle(payloadData.title)
                 .setContentText(payloadData.body)
+                // Set before any attachment is added, so that a loaded image can replace this style.
+                .addBigText(payloadData.body)
                 .setSound(defaultSoundUri)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
@@ -92,8 +94,21 @@
         // below shows when collapsed.
         bigLargeIcon(null)
     }
+    // A builder holds one style, so the picture takes the place of the one from addBigText.
     this.setStyle(style)
     this.setLargeIcon(bitmap)
+}
+
+/**
+ * Lets the notification expand to show the whole text instead of one shortened line.
+ */
+fun NotificationCompat.Builder.addBigText(text: CharSequence?): NotificationCompat.Builder {
+    // Without any text there is nothing to expand, so the builder keeps its plain layout.
+    if (text.isNullOrEmpty()) {
+        return this
+    }
+
+    return this.setStyle(NotificationCompat.BigTextStyle().bigText(text))
 }
 
 fun NotificationCompat.Builder.addAudio(url: String?, context: Context) {
